The code that builds the visible text for sent cash packets is harder to follow than it needs to be. Each row works out its claim tip through a chain of comparisons on bare status numbers, a placeholder string that is never shown, and counts turned into text by gluing on an empty string. The header tip uses one variable first for the template and then for the finished sentence. Please make this code read plainly, so that what each status displays is obvious at a glance. Everything the user sees must stay exactly as it is.

The row code picks its claim tip from bean.status. Statuses 0 and 2 show the id_iv_send_ing marker and a claimed/total tip, 1 hides the marker and uses a different claimed/total string, 3 and 5 hide it and show what was left unclaimed, and anything else only hides it. That is one value selecting among fixed cases, yet it is spelled as an if/else chain in which bean.status is compared five times. To learn what status 3 does I have to read past two unrelated conditions and notice it as the second half of an "or" after 5.

The text handling adds its own noise. A tips variable starts as an empty string, but no branch ever displays that value: the three branches that use tips overwrite it first, and the last one ignores it. Each format call fetches a template with getString, hands it to String.format, and converts the counts with + "". The money line does the same conversion. None of this is wrong, but the reader has to check that the empty strings mean nothing.

A switch on bean.status fits better, with 0 and 2 sharing one body and 3 and 5 sharing another, and the existing Chinese remarks staying beside their cases. The field is compared with int literals today, so it is probably a plain int, which a switch accepts. I considered naming the numbers as constants, but the remarks give one meaning to 0 and 2 together, and one to 3 and 5 together. Separate names would force me to invent distinctions that the code does not state, while grouped case labels say exactly what is known.

For the text I use the getString overload that takes format arguments, so fetching and formatting become one step and the tips variable can go. Inside the adapter, getString is already called for the currency unit, so the lookup there is nothing new. One difference deserves a check: that overload formats with the locale of the resources, while String.format uses the default locale. Because every argument remains a String, the digits are fixed before formatting and no localized number rendering comes into play. That is why I convert with String.valueOf rather than passing the numbers directly, which might also clash with whatever placeholders the templates use.

Take a row with status 5, quantity 10 and hvquantity 7. The present chain fails the tests for 0, 2 and 1, enters the third branch, hides the marker and formats item_flow_outof_date_str with "3" and "10". With the switch, case 5 hides the marker and passes the same "3" and "10" to the same string. A row with status 2 and the same counts shows the marker and formats item_flow_ongoing_date_str with "7" and "10" both ways.

A status such as 4 needs care, because today it hides the marker and leaves the tip view untouched. The default case must do just that. If rows are recycled, as is probable with a holder of this kind, such a row could keep an earlier tip; that is a question of behaviour and separate from readability, so I leave it alone. Every case also needs its break, since falling from 0 and 2 into 1 would hide the marker again and replace the tip.

In setGetTabTips the variable format holds the template and then the finished sentence, and the search for the colored digits runs on the latter. Building the sentence once and calling it tip removes that double role. With a count of 12, target is "12" before and after, and indexOf still searches the same finished text, so the span covers the same two characters. The method keeps its signature, and Activity4CashReceiveSend, which obtains the fragment through newInstance, is unaffected.

A test should bind rows with statuses 0, 1, 2, 3, 5 and one unlisted value, then check both the marker and the tip for each, including that the unlisted one sets no tip. For the header, a count of 12 should yield the same sentence with the span over its first "12".

@@ -146,30 +146,36 @@
 			public void convert(ViewHolder holder, Bean4CashSend bean) {
 				holder.setText(R.id.id_send_title, bean.title);
 				holder.setText(R.id.id_tv_send_date, bean.odatetime);
-				String tips = "";
 				
 				// Status picks both the "ongoing" marker and the tips text: 0 or 2 show the marker
 				// with received/total, 1 shows received/total without it, and 3 or 5 show what was
 				// left unclaimed. Any other status only hides the marker.
-				if (bean.status==0 || bean.status==2) {//未领完
+				switch (bean.status) {
+				case 0:
+				case 2://未领完
 					holder.setVisible(R.id.id_iv_send_ing, true);
-					tips = String.format(getString(R.string.item_flow_ongoing_date_str), bean.hvquantity + "", bean.quantity + "");
-					holder.setText(R.id.id_tv_tips, tips);
-				} else if (bean.status==1) {//已领完
+					holder.setText(R.id.id_tv_tips, getString(R.string.item_flow_ongoing_date_str,
+							String.valueOf(bean.hvquantity), String.valueOf(bean.quantity)));
+					break;
+				case 1://已领完
 					holder.setVisible(R.id.id_iv_send_ing, false);
-					tips = String.format(getString(R.string.item_flow_to_send_date_str), bean.hvquantity + "", bean.quantity + "");
-					holder.setText(R.id.id_tv_tips, tips);
-				} else if (bean.status==5 || bean.status==3) {//已过期
+					holder.setText(R.id.id_tv_tips, getString(R.string.item_flow_to_send_date_str,
+							String.valueOf(bean.hvquantity), String.valueOf(bean.quantity)));
+					break;
+				case 3:
+				case 5://已过期
 					holder.setVisible(R.id.id_iv_send_ing, false);
 					// Shows the unclaimed count, for example quantity 10 and hvquantity 7 give "3"
 					// out of "10".
-					tips = String.format(getString(R.string.item_flow_outof_date_str), (bean.quantity-bean.hvquantity) + "", bean.quantity + "");
-					holder.setText(R.id.id_tv_tips, tips);
-				}  else {
+					holder.setText(R.id.id_tv_tips, getString(R.string.item_flow_outof_date_str,
+							String.valueOf(bean.quantity - bean.hvquantity), String.valueOf(bean.quantity)));
+					break;
+				default:
 					holder.setVisible(R.id.id_iv_send_ing, false);
+					break;
 				}
 				
-				String dMoney = UIUtils.getFormatDouble(bean.money + "");
+				String dMoney = UIUtils.getFormatDouble(String.valueOf(bean.money));
 				holder.setText(R.id.id_tv_send_flow_count, dMoney + getString(R.string.red_sdk_cash_unit));
 			}
 		};
@@ -331,14 +337,13 @@
 	 * "12" in the result, so those two characters get the red span.
 	 */
 	public void setGetTabTips(String cash, int count) {
-		String format = getResources().getString(R.string.red_sdk_cash_tips_send);
 		String target = String.valueOf(count);
-		format = String.format(format, target);
-
-		SpannableString ss = new SpannableString(format);
+		String tip = getString(R.string.red_sdk_cash_tips_send, target);
+
+		SpannableString ss = new SpannableString(tip);
 		ForegroundColorSpan m = new ForegroundColorSpan(Color.parseColor("#fc5652"));
 
-		int offset = format.indexOf(target);
+		int offset = tip.indexOf(target);
 		ss.setSpan(m, offset, offset + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mTvTip.setText(ss);
